The two upgrade tests repeat the same machinery. Each starts its activity with the same call and carries its own copy of the polling loop, with the 200 rounds of 50 ms spelled out both times. In the first test, the throwaway open helper that builds the version-1 printer database also sits in front of the data the test is about. Please tidy this so the shared steps exist once and each test reads as setup, action and expectation. The checks, the waiting limits and the order of steps must stay as they are.

Both tests wait for work that finishes in the background, and both do it by hand. The first loops while `finished[0]` is false, the second while `DatabaseUpgradeHelper.getUpgradeStatus(activity)` equals `STATUS_UPGRADING`. The loop around those conditions is the same: at most 200 rounds, each idling the main looper and then sleeping 50 ms.

That duplication has a cost, and the comments already show it. The second loop is annotated as having the same 10-second cap as the first test, which is a promise kept only by two literals agreeing. If someone raises one cap for a slow build machine and forgets the other, the comment and the file header both become false without anything failing.

The other awkward spot is the start of the first test. Before it gets to the printer row, it declares an anonymous `SQLiteOpenHelper` with an `onCreate`, an empty `onUpgrade` and comments explaining both. The row is the interesting input; how a version-1 file comes into being is plumbing. The insert and the close then come only after the row has been filled, so the plumbing is split around the data.

I will pull out three private static methods. `waitUntil` holds the loop, `createOldDatabase` holds the open helper with its insert and close, and `startActivity` holds the Robolectric call that both tests make in identical form. The `ContentValues` stay in the test body, because a reader needs to see which values go in.

For the condition I use `Callable<Boolean>` from `java.util.concurrent`. A plain boolean argument would be evaluated once, before the call, and the wait could never notice a change. `BooleanSupplier` would also work, but its method declares no checked exception, whereas both tests already declare `throws Exception`, so `Callable` puts no new restriction on what a condition may call. A lambda at each call site keeps the wait to a single line.

The second condition has to be turned around. The present loop continues while the status equals `STATUS_UPGRADING`; `waitUntil` continues while its condition is false, so the lambda must say the status is not `STATUS_UPGRADING`. I deliberately don't wait for `STATUS_DONE` instead. Any other status should end the wait at once, as it does today, and let the final `assertEquals` report the value it found.

Take a listener that fires during the third round. Today the loop sees `finished[0]` false for `i` equal to 0, 1 and 2, and stops at the check with `i` equal to 3, having slept 150 ms in total. With `waitUntil(() -> finished[0])` the checks fall at the same points and the sleep is again 150 ms, because the bound is still tested before the condition and the condition before each round.

Now take an upgrade that hangs. Today the status stays at `STATUS_UPGRADING`, the loop runs all 200 rounds, sleeps 10,000 ms in total, and the comparison with `STATUS_DONE` then fails. Under the new form the negated condition returns false 200 times, the method returns normally, and the same comparison fails with the same expected and actual values. At the other extreme, a condition that already holds on the first check gives zero rounds both ways.

It is tempting to have `waitUntil` throw or assert when the rounds run out, but that would be wrong here. In the first test the wait is followed by `helper.unregisterReceiver()`, and the comment there says the receiver is released whether or not the upgrade finished, before any assertion can fail. A wait that failed by itself would skip that release. So it simply returns, and I say so in its description so that nobody tightens it by accident.

Moving the database setup shifts one small thing: the `SQLiteOpenHelper` object is now constructed after the printer row is filled rather than before. That makes no difference to the file, since constructing the helper opens nothing; the database is created and opened at `getWritableDatabase()`, which already runs after the row is complete. Insert, close and then the activity keep their present sequence, so the file is still released before the upgrade can open it.

The activity deserves the same care about order. Moving it into a setup method run before every test would share it just as well, but it would then exist before the old database is written, and I would rather not change what is on disk while an activity starts. A plain method called at the present spots avoids the question. In the second test the call still precedes `activate()`, and no idling is introduced between `activate()` and the immediate check for `STATUS_UPGRADING`, which relies on that.

The comments have to follow the code. The explanation of the version-1 schema and of the unreachable `onUpgrade` moves along with the open helper, as does the note on closing the file. The remark about the same cap as the first test is no longer needed, because there is just one cap. The header sentence about both waits should now say that they share one, while still giving the limit and the reason a hang surfaces as a failed assertion.

No new test case is called for, since these methods only serve the two tests that exist. What has to hold is that those tests pin down exactly what they do now: the intermediate `STATUS_UPGRADING` check and the final `STATUS_DONE` check stay word for word, and the first test still learns of completion through its listener's flag. The only other addition is the import for `Callable`.

@@ -3,9 +3,9 @@
  * a version-1 "printer.db" through a throwaway SQLiteOpenHelper and closes it. It then runs
  * DbUpgradeHelper, polls the main looper until the listener reports completion, and reads the
  * result through RegisteredMfpDao and FavoriteManager. The second test starts DbUpgradeTask
- * directly and follows the status kept by DatabaseUpgradeHelper from upgrading to done. Both waits
- * are capped at 200 rounds of 50 ms, about 10 seconds, and the end state is asserted afterwards,
- * so a hang shows up as a failed assertion.
+ * directly and follows the status kept by DatabaseUpgradeHelper from upgrading to done. Both tests
+ * share one wait, capped at 200 rounds of 50 ms, about 10 seconds, and the end state is asserted
+ * afterwards, so a hang shows up as a failed assertion.
  */
 package eu.sellalin.ineoprint.ui.c.database;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * Upgrade from the old printer database (version 1): the printers registered there become
@@ -42,20 +43,6 @@
     @Test
     public void oldPrintersBecomeRegisteredMfps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The helper only creates the old schema: version 1, with onCreate running
-        // PrinterDatabase's table SQL, so the file has the old layout before the upgrade sees it.
-        SQLiteOpenHelper old = new SQLiteOpenHelper(app, "printer.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(PrinterDatabase.createTableSql());
-            }
-
-            // Never reached here, because the file is opened at the same version it was created
-            // with.
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
         // the old app wrote every setting column, "0" being each one's first choice
         ContentValues printer = new ContentValues();
         // Every listed setting column gets "0"; the identity columns are filled after the loop.
@@ -71,11 +58,9 @@
         printer.put("locate", "2nd floor");
         printer.put("sysObjectID", "1.3.6.1.4.1.18334.1.2.1.2.1.118.3.1");
         printer.put("usedtime", "1700000000000");
-        // Closing releases the file before DbUpgradeHelper opens it for the upgrade.
-        old.getWritableDatabase().insert("printer", null, printer);
-        old.close();
+        createOldDatabase(app, printer);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals but still has to flip the flag.
         final boolean[] finished = { false };
@@ -86,12 +71,7 @@
             }
         });
         helper.startDbCheck(null);
-        // Each round runs tasks queued on the main looper, then sleeps so background work can
-        // progress. 200 rounds of 50 ms cap the wait near 10 seconds.
-        for (int i = 0; i < 200 && !finished[0]; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> finished[0]);
         // The receiver is released whether or not the upgrade finished, and before any assertion
         // can fail.
         helper.unregisterReceiver();
@@ -110,16 +90,51 @@
 
     @Test
     public void repairOfRegisteredMfpsIsUpgradingWhileItRunsAndDoneWhenItEnds() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         new DbUpgradeTask(activity).activate();
         // activate must set the upgrading status before it returns, because this check runs
         // without idling the looper.
         assertEquals(DatabaseUpgradeHelper.STATUS_UPGRADING, DatabaseUpgradeHelper.getUpgradeStatus(activity));
-        // Polls until the status leaves upgrading, with the same 10-second cap as the first test.
-        for (int i = 0; i < 200 && DatabaseUpgradeHelper.getUpgradeStatus(activity) == DatabaseUpgradeHelper.STATUS_UPGRADING; i++) {
+        waitUntil(() -> DatabaseUpgradeHelper.getUpgradeStatus(activity) != DatabaseUpgradeHelper.STATUS_UPGRADING);
+        assertEquals(DatabaseUpgradeHelper.STATUS_DONE, DatabaseUpgradeHelper.getUpgradeStatus(activity));
+    }
+
+    /** Writes the printer row into a version-1 "printer.db", as the old app left it. */
+    private static void createOldDatabase(Application app, ContentValues printer) {
+        // The open helper only creates the old schema: version 1, with onCreate running
+        // PrinterDatabase's table SQL, so the file has the old layout before the upgrade sees it.
+        SQLiteOpenHelper old = new SQLiteOpenHelper(app, "printer.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(PrinterDatabase.createTableSql());
+            }
+
+            // Never reached here, because the file is opened at the same version it was created
+            // with.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Closing releases the file before DbUpgradeHelper opens it for the upgrade.
+        old.getWritableDatabase().insert("printer", null, printer);
+        old.close();
+    }
+
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Polls until the condition holds, for at most 200 rounds of 50 ms, near 10 seconds. Running
+     * out of rounds is not a failure here: the caller cleans up first and then asserts the end
+     * state.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        // Each round runs tasks queued on the main looper, then sleeps so background work can
+        // progress.
+        for (int i = 0; i < 200 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(DatabaseUpgradeHelper.STATUS_DONE, DatabaseUpgradeHelper.getUpgradeStatus(activity));
     }
 }
